Dragging the seek bar fights with playback. Each progress report is pushed straight to both controllers, even while the user's finger is on the thumb, so the thumb can be pulled back to the playing position in the middle of a drag. While a seek bar is being dragged, reported positions should leave both seek bars alone, and updates should resume once the drag ends. A screen switch, a release or a change of seek listener must never leave the bars frozen. The caller's seek listener must keep receiving every event, and the time text should carry on as it does today.

The manager's job is to keep the full-screen and small-screen controllers in step, and setCurrPosition does that in the plainest way: whatever position arrives is handed on, with only a null check in front of it. Nothing there asks whether the user is touching a seek bar at that moment. The file's own header says that the manager keeps no state beyond its two references, so at present it has no means of asking.

The cause of the trouble is that two sources want to move the same thumb. One is the player view, which reports the playing position in milliseconds through setCurrPosition. The other is the user's finger. During a drag the finger ought to win, because the drag expresses where playback should go, while the report only says where it still is. As things stand, whichever spoke last decides.

Take a video playing at 60000 while the user has dragged the thumb out to about 300000. A report of 61000 comes in before the finger lifts. Under the present lines setCurrPosition(61000) goes directly to setCurrentPosition(61000) on the controllers, and the thumb is probably thrown back near the start until the next finger movement. Under the new lines the same call finds a seek bar recorded as being dragged and returns, so neither controller hears about 61000.

The manager is a good place for this because setSeekBarListener already passes through it. The platform's OnSeekBarChangeListener announces the start and the end of a tracking touch, which is exactly the information that is missing. I can wrap the caller's listener in a small inner class, DragTrackingListener, that notes those two events and forwards all three callbacks with their arguments unchanged. Both controllers receive the same wrapper, just as they receive the same listener now.

The alternative is to have the caller stop reporting positions while its listener says a drag is under way. That may even happen in part already, which still has to be checked, and it would do no harm beside this change. But it makes every owner of a manager repeat the bookkeeping, whereas the manager sees both the listener and the positions. Pushing the rule down into each controller would mean writing it twice, and the hidden one would not know about a drag on the other.

I record the SeekBar itself in mDraggedSeekBar rather than a plain boolean. There are two bars, and after a screen switch a late stop event from the old one could arrive while the user is already dragging the new one. With a boolean that late event would end the wrong drag. With the reference, onStopTrackingTouch only clears the field when the bar that stopped is the bar that is recorded, and the caller's listener still gets the event either way.

The order inside the wrapper matters. On start I set the field before forwarding, so the hold is in force by the time the caller reacts. On stop I clear it before forwarding, because the caller's handler probably seeks there and may well push the new position at once. If it calls setCurrPosition(300000) from inside onStopTrackingTouch, the field is already null and the value goes through to the controllers.

A position that arrives during a drag is dropped, not saved for later. Replaying it at the end would be wrong: in the example, 61000 would be applied just as the user lets go at 300000, bringing back the very jump I want to remove. The next ordinary report, say 300500, reaches both controllers and puts them in step again. The cost is that the hidden bar lags for the length of the drag, which nobody sees.

The real danger of any such hold is that it never ends. If the stop event fails to arrive, the bars would stand still while the video plays on. So I clear the field wherever a drag loses its meaning: in showFullScreenController and showSmallScreenController, since the switch takes the other controller off the screen, and in release. Clearing too early costs little, since positions then simply flow as they do today.

Replacing the listener needs the same care. Once setSeekBarListener hands over a new one, the old wrapper may never hear the stop, so the method clears the field first. The player view also passes null in one place, and that has to keep its meaning. I therefore forward null as null rather than wrapping it, which avoids a wrapper with nothing to call. Without a listener no drag is tracked, so positions are passed on as they are now.

I leave setCurrTime alone on purpose. The time text is a separate call carrying a ready-made string, and a caller may well use it from onProgressChanged to preview the time under the thumb. Holding it back during a drag could blank out that preview. Only the numeric position moves the thumb, so only that is held, and the duration calls are likewise not part of this.

One consequence deserves a mention: a caller that called setCurrPosition from its own onProgressChanged, to mirror the drag onto the other bar, would find those calls held too. The thumb under the finger is already where it should be, so the visible result is the same, and the other bar catches up with the first report after the drag. I accept that in exchange for one simple rule.

One comment stops being true and another needs new wording. The header may no longer claim that the references are the only state, and the comment on setCurrPosition should say that positions are dropped during a drag and why they are not replayed. No signature changes, and SeekBar is already imported, so callers compile as before. The listener object that the controllers receive is now the wrapper, which matters only to code that compares listeners by identity, and that seems unlikely.

A test should capture the listener given to a controller and drive it by hand. After onStartTrackingTouch, a call with 61000 must not reach either controller; after onStopTrackingTouch, a call with 300500 must reach both. Further cases should pin a position sent from within the stop handler, a stop from a bar other than the recorded one, a screen switch, a release and a listener change in the middle of a drag, a null listener arriving as null, and all three callbacks reaching the caller's listener with the same arguments.

@@ -3,7 +3,9 @@
  * both stay in step whichever one is visible. Each method checks each controller for null on its
  * own, so a manager built with only one controller still works and calls to the missing one are
  * skipped. Visibility is kept exclusive: the two show...ScreenController methods make one
- * controller VISIBLE and the other GONE. The manager keeps no state beyond the two references.
+ * controller VISIBLE and the other GONE. Beyond the two references the manager only remembers
+ * which seek bar the user is dragging; playback positions that arrive during a drag are not sent
+ * on, so they cannot pull the thumb away from the finger.
  */
 package com.velveza.dianbo.player;
 
@@ -21,6 +23,12 @@
     private VLightPlayerFullScreenController mFullScreenController;
     private VLightPlayerSmallScreenController mSmallScreenController;
 
+    /**
+     * The seek bar the user is dragging, or null when there is none. DragTrackingListener sets and
+     * clears it; calls after which the end of a drag may never be reported clear it as well.
+     */
+    private SeekBar mDraggedSeekBar;
+
     public ControllerManager(VLightPlayerFullScreenController full, VLightPlayerSmallScreenController small) {
         this.mFullScreenController = full;
         this.mSmallScreenController = small;
@@ -83,9 +91,12 @@
     }
 
     /**
-     * Uses GONE, not INVISIBLE, so the hidden controller takes no layout space.
+     * Uses GONE, not INVISIBLE, so the hidden controller takes no layout space. A drag on the
+     * controller that goes away counts as over, so positions are sent on again.
      */
     public void showFullScreenController() {
+        mDraggedSeekBar = null;
+
         if (mFullScreenController != null) {
             mFullScreenController.setVisibility(View.VISIBLE);
         }
@@ -95,7 +106,12 @@
         }
     }
 
+    /**
+     * Ends a drag in the same way as showFullScreenController.
+     */
     public void showSmallScreenController() {
+        mDraggedSeekBar = null;
+
         if (mFullScreenController != null) {
             mFullScreenController.setVisibility(View.GONE);
         }
@@ -144,7 +160,12 @@
         }
     }
 
+    /**
+     * Also forgets a drag in progress, so no seek bar is held on to after the release.
+     */
     public void release() {
+        mDraggedSeekBar = null;
+
         if (mFullScreenController != null) {
             mFullScreenController.release();
         }
@@ -168,23 +189,73 @@
 
     /**
      * One listener serves both seek bars, so it receives changes from whichever controller the
-     * user drags.
+     * user drags. It is wrapped so that the manager learns when a drag starts and stops; every
+     * event still reaches it. Null is passed on as null, and then no drag is tracked.
      */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-        if (mFullScreenController != null) {
-            mFullScreenController.setSeekListener(listener);
-        }
-
-        if (mSmallScreenController != null) {
-            mSmallScreenController.setSeekListener(listener);
+        // The replaced listener may never hear the end of a drag that is still in progress.
+        mDraggedSeekBar = null;
+
+        SeekBar.OnSeekBarChangeListener trackingListener = null;
+        if (listener != null) {
+            trackingListener = new DragTrackingListener(listener);
+        }
+
+        if (mFullScreenController != null) {
+            mFullScreenController.setSeekListener(trackingListener);
+        }
+
+        if (mSmallScreenController != null) {
+            mSmallScreenController.setSeekListener(trackingListener);
+        }
+    }
+
+    /**
+     * Records which seek bar is being dragged and forwards every event unchanged.
+     */
+    private class DragTrackingListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener mListener;
+
+        DragTrackingListener(SeekBar.OnSeekBarChangeListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDraggedSeekBar = seekBar;
+            mListener.onStartTrackingTouch(seekBar);
+        }
+
+        /**
+         * The drag is cleared before the event is forwarded, so a position set by the listener
+         * itself gets through. A late event from the other seek bar does not end the current drag.
+         */
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mDraggedSeekBar == seekBar) {
+                mDraggedSeekBar = null;
+            }
+            mListener.onStopTrackingTouch(seekBar);
         }
     }
 
     /**
      * Position and progress duration are long values, unlike the strings given to setCurrTime and
      * setDuration, which carry display text.
+     *
+     * A position that arrives while a seek bar is being dragged is dropped, not kept for later:
+     * applied after the drag, it would move the thumb back to where playback was before the seek.
      */
     public void setCurrPosition(long position) {
+        if (mDraggedSeekBar != null) {
+            return;
+        }
+
         if (mFullScreenController != null) {
             mFullScreenController.setCurrentPosition(position);
         }
